The custom food form quietly loses or accepts bad optional figures. With a name and calories filled in, it can be submitted even when the sugar text is not a number or the fruit percentage is 120, and those values are sent as unknown without a word. Figures that cannot be true, such as more sugar than carbs or more than 100 g of a nutrient in 100 g, go through as typed. The form should say, field by field, what is wrong, including when the field sits in the folded details, and refuse submission until it is fixed. What a valid form sends must not change.

The gate on submission is narrow today. `canSubmit` asks for a non-blank name, a `parsedKcal` that is not null, and no submission in progress. None of the optional figures takes part, so whatever is typed for sugar, salt or serving size has no say in whether the form can go out.

The loss happens in `toDraft`. Each optional field goes through `FoodMath.parseQuantity`, and text that does not parse comes out as null, which is also what a blank field gives. The FVL percent has a further filter: a value outside 0.0..`MAX_FVL` is dropped by `takeIf`. So a typing mistake and a deliberately empty field produce the same draft, and the user has no way to learn that a figure went missing.

Take a form with name "Pain", kcal "250" and FVL "120". Under the present lines `canSubmit` is true, and the draft carries a null `fvlPercent`. Under the new lines the FVL field is reported as `OUT_OF_RANGE` and `canSubmit` is false until the figure is corrected or cleared. Nothing is clamped, because I have no idea whether 120 was meant to be 12 or 100.

The second kind of mistake is worse, since the number survives. With carbs "4" and sugar "40", both parse, and both are sent as 4.0 and 40.0. Sugar is a part of carbs, so one of the two is wrong, most likely a decimal slip. With the new check the sugar field is reported as `EXCEEDS_TOTAL` and the form waits. Correcting either side clears it, because the comparison is made afresh from the typed text at each read.

I want the answer to be per field rather than one yes or no. The screen already reads its text with `form.value(field)`, so a `problem(field)` beside it fits the way the inputs are served: one handler, one field key, one result. A single "form is invalid" flag would block the button without helping anybody find the bad figure among a dozen inputs.

The alternative is to make `toDraft` stricter, by throwing or by returning null when something is off. I reject that. Its contract is that it always yields a `CustomProductDraft`, with unreadable optional text as null and an unreadable kcal as 0.0, and a caller may rest on that. The check belongs before submission, while the text is still editable, so `canSubmit` is the place that changes and `toDraft` keeps its results.

What I do want is for the check and the draft to read the text the same way. If `problem` parsed one way and `toDraft` another, a field could look fine and still be dropped. Both now go through a small private `quantity(field)`, which hands the text from `value` to `FoodMath.parseQuantity`. That is the same call on the same text as before, so the draft's numbers do not move, and `parsedKcal` uses it too.

The order of the checks matters. Name and brand have no limit and are never reported. Blank text is not a problem either: an optional field may stay empty, and a blank kcal is already held back by the `parsedKcal` condition, so a fresh form does not open with an error on it. Only then do I look at whether the text is a number, whether it lies within the limit, and whether it exceeds its total.

The limits need care with units. A food measured in grams cannot hold more than 100 g of any nutrient per 100 g, so `MAX_GRAMS` applies to protein, carbs, fat, fiber, sugar, saturated fat and salt. For a food measured otherwise that is not safe: a thick syrup can carry more than 100 g of sugar in 100 ml. There I only refuse negative or non-finite figures. The limit depends on `unit`, so switching the unit updates the result with no extra state.

For kcal and serving size I set no real ceiling. Pure fat sits around 900 kcal per 100 g, but labels round differently and a hard cap there would be a guess. Zero stays valid everywhere, including for the serving size, since it is accepted now and is not what this change is about. A negative kcal is refused if the parser lets one through at all, which I still have to check; if it returns null for it, the result is `UNREADABLE` and the form is blocked just the same.

The comparison of a part with its total is strict, with no tolerance, and I think that is right. Label figures are rounded, but rounding both values by the same rule never puts a smaller one above a larger one, so honest labels pass, and equal values, as for plain sugar, pass as well. If the total is blank or unreadable, there is nothing to compare with and the part is left alone. I do not add up all the nutrients and compare the sum with 100: rounded figures can legitimately go slightly over, and the failure would not belong to any one field.

Some fields sit in the details section, which can be folded. A form blocked by a field nobody can see would be a poor trade, so `detailsNeedAttention` tells whether any of those fields has a problem. It shares the list `DETAIL_FIELDS` with `hasDetails`, so the two cannot disagree on what counts as a detail. The list has the same five fields `hasDetails` checks now, and the sweeteners flag still counts as before. The screen still has to show these answers; the form only supplies them.

One consequence is worth stating: an existing food that was stored with an impossible figure can be opened, but cannot be submitted again until that figure is corrected. I find that acceptable, because the prefilled text is there to be fixed, and saving it again would only confirm the error. A figure filled in from a misread label probably meets the same check, which is where it may be most useful.

Tests should pin the boundaries. Name "Pain" with kcal "250" and nothing else must remain submittable, and "deux cents" as kcal must remain refused. FVL "100" passes and "120" is `OUT_OF_RANGE`, while `toDraft` still gives null for the latter. Sugar equal to carbs passes and sugar above carbs does not. A carbs figure of 110 is refused in grams and accepted for a unit other than `FoodUnit.GRAM`. Finally, an unreadable salt text should set `detailsNeedAttention`, and an unreadable protein text should not.

@@ -47,10 +47,15 @@
      * Parsed on every read from the typed kcal text. Null keeps canSubmit false, and toDraft then
      * sends 0.0 in its place.
      */
-    val parsedKcal: Double? get() = FoodMath.parseQuantity(kcal100)
-
-    /** A name + a parseable calorie figure, and no submission in progress. */
-    val canSubmit: Boolean get() = name.isNotBlank() && parsedKcal != null && !submitting
+    val parsedKcal: Double? get() = quantity(CustomField.KCAL)
+
+    /**
+     * A name + a parseable calorie figure, no field with a [problem], and no submission in
+     * progress.
+     */
+    val canSubmit: Boolean
+        get() = name.isNotBlank() && parsedKcal != null && !submitting &&
+            CustomField.values().none { problem(it) != null }
 
     /**
      * Editing depends only on foodItemId, because a new food may still carry a barcode.
@@ -59,8 +64,13 @@
 
     /** True when any optional detail field holds a value or sweeteners are flagged. */
     val hasDetails: Boolean
-        get() = listOf(sugar100, satFat100, salt100, servingSize, fvlPercent).any(String::isNotBlank) ||
-            hasSweeteners
+        get() = DETAIL_FIELDS.any { value(it).isNotBlank() } || hasSweeteners
+
+    /**
+     * True when a field of the details section has a [problem], so that a folded section can still
+     * show why the form cannot be submitted.
+     */
+    val detailsNeedAttention: Boolean get() = DETAIL_FIELDS.any { problem(it) != null }
 
     /** Only the BEVERAGE scale asks whether sweeteners are present. */
     val asksAboutSweeteners: Boolean get() = nutriscoreScale == NutriScale.BEVERAGE
@@ -85,6 +95,12 @@
     }
 
     /**
+     * The figure typed in one field, or null when it is blank or not a number. Both [problem] and
+     * [toDraft] read through here, so a figure is never judged one way and sent another.
+     */
+    private fun quantity(field: CustomField): Double? = FoodMath.parseQuantity(value(field))
+
+    /**
      * Returns a new form with just that field replaced, so callers must keep the result. It must
      * stay in step with value(): both are exhaustive whens, so a new CustomField entry won't
      * compile until both handle it.
@@ -105,31 +121,73 @@
     }
 
     /**
+     * What is wrong with the text of one field, or null when it can be kept as typed. A blank field
+     * is never a problem: a missing name or kcal is canSubmit's concern.
+     */
+    fun problem(field: CustomField): FieldProblem? {
+        val limit = upperLimit(field) ?: return null
+        if (value(field).isBlank()) return null
+        val typed = quantity(field) ?: return FieldProblem.UNREADABLE
+        val total = totalOf(field)?.let { quantity(it) }
+        return when {
+            typed !in 0.0..limit -> FieldProblem.OUT_OF_RANGE
+            total != null && typed > total -> FieldProblem.EXCEEDS_TOTAL
+            else -> null
+        }
+    }
+
+    /**
+     * The largest figure a field can hold, or null for the free text fields. Only a food measured
+     * in grams is held to [MAX_GRAMS]: 100 ml of a dense liquid can weigh more than 100 g.
+     */
+    private fun upperLimit(field: CustomField): Double? = when (field) {
+        CustomField.NAME, CustomField.BRAND -> null
+        CustomField.KCAL, CustomField.SERVING -> Double.MAX_VALUE
+        CustomField.PROTEIN,
+        CustomField.CARBS,
+        CustomField.FAT,
+        CustomField.FIBER,
+        CustomField.SUGAR,
+        CustomField.SAT_FAT,
+        CustomField.SALT,
+        -> if (unit == FoodUnit.GRAM) MAX_GRAMS else Double.MAX_VALUE
+        CustomField.FVL -> MAX_FVL
+    }
+
+    /** The field whose figure already includes this one, or null when there is none. */
+    private fun totalOf(field: CustomField): CustomField? = when (field) {
+        CustomField.SUGAR -> CustomField.CARBS
+        CustomField.SAT_FAT -> CustomField.FAT
+        else -> null
+    }
+
+    /**
      * Parsed submission. Blank optional fields become null, an unparseable kcal becomes 0, an FVL
      * outside its 0..100 percent range is dropped, and sweeteners are only reported when present.
+     * Nothing is refused here: canSubmit is what holds back a form with a [problem].
      */
     fun toDraft(): CustomProductDraft = CustomProductDraft(
         barcode = barcode,
         name = name.trim(),
         brand = brand.trim().ifBlank { null },
         kcal100 = parsedKcal ?: 0.0,
-        protein100 = FoodMath.parseQuantity(protein100),
-        carbs100 = FoodMath.parseQuantity(carbs100),
-        sugar100 = FoodMath.parseQuantity(sugar100),
-        fat100 = FoodMath.parseQuantity(fat100),
-        satFat100 = FoodMath.parseQuantity(satFat100),
-        fiber100 = FoodMath.parseQuantity(fiber100),
-        salt100 = FoodMath.parseQuantity(salt100),
+        protein100 = quantity(CustomField.PROTEIN),
+        carbs100 = quantity(CustomField.CARBS),
+        sugar100 = quantity(CustomField.SUGAR),
+        fat100 = quantity(CustomField.FAT),
+        satFat100 = quantity(CustomField.SAT_FAT),
+        fiber100 = quantity(CustomField.FIBER),
+        salt100 = quantity(CustomField.SALT),
         unit = unit,
-        servingSizeG = FoodMath.parseQuantity(servingSize),
+        servingSizeG = quantity(CustomField.SERVING),
         nutriscoreScale = nutriscoreScale,
-        fvlPercent = FoodMath.parseQuantity(fvlPercent)?.takeIf { it in 0.0..MAX_FVL },
+        fvlPercent = quantity(CustomField.FVL)?.takeIf { it in 0.0..MAX_FVL },
         hasSweeteners = if (hasSweeteners) true else null,
     )
 
     /**
-     * MAX_FVL is the upper bound toDraft checks, so an FVL of 120 is sent as null rather than
-     * clamped.
+     * MAX_FVL is the upper bound both problem() and toDraft check: an FVL of 120 blocks submission,
+     * and a draft built anyway carries null rather than a clamped value.
      */
     companion object {
         /**
@@ -166,5 +224,29 @@
 
         /** Upper bound of the FVL percent. */
         const val MAX_FVL = 100.0
+
+        /** Most grams of one nutrient that 100 g of food can hold. */
+        private const val MAX_GRAMS = 100.0
+
+        /** The text fields of the optional details section. */
+        private val DETAIL_FIELDS = listOf(
+            CustomField.SUGAR,
+            CustomField.SAT_FAT,
+            CustomField.SALT,
+            CustomField.SERVING,
+            CustomField.FVL,
+        )
+    }
+
+    /** Why a typed figure cannot be kept as it stands. */
+    enum class FieldProblem {
+        /** Something is typed, but it is not a number. */
+        UNREADABLE,
+
+        /** Below zero, or more than the field can hold. */
+        OUT_OF_RANGE,
+
+        /** A part larger than its whole: sugar over carbs, or saturated fat over fat. */
+        EXCEEDS_TOTAL,
     }
 }
